When an allstat reply fails to parse and contains errorText elements, the recovery step wraps every errorText in a CDATA section, whether it needs it or not. A text that was already a CDATA section ends up nested and still fails to parse, so the whole reply is dropped. Texts that were correctly escaped come out with their entity references as literal text. A text containing "]]>" also breaks the wrapped result. Recovery should leave correct error texts alone and repair only the broken ones, so that more replies get through with their error texts intact.

Today, when the first parse fails and the reply contains "<errorText>", publish rewrites the whole string in one blind pass. It runs replace twice with all set to true: every "<errorText>" becomes "<errorText><![CDATA[" and every "</errorText>" becomes "]]></errorText>". If the second parse succeeds, the rewritten string replaces xml and is also what goes out in the allstat message. If it fails, the reply is abandoned and nothing is published for it.

One bad error text is enough to send the whole document down this path, and the rewrite then touches every error text in it, including the ones that were fine. Three cases go wrong.

In the first, an error text is already a CDATA section, and a different error text in the same reply has a raw "<". The blind pass turns the good one into "<errorText><![CDATA[<![CDATA[x]]>]]></errorText>". The first "]]>" closes the section, and the second "]]>" is left as character data, which XML does not allow. The retry fails, and the instance's statuses, events and allstat message are all lost.

In the second, an error text was properly escaped, for example "Table A&amp;B missing", and another error text holds "value <5 rejected". The retry parses, but the first text now comes out as the literal "Table A&amp;B missing" instead of "Table A&B missing". Both the event message and the forwarded allstat XML carry the altered text.

In the third, the raw text itself contains "]]>". Wrapping it ends the section early, and the retry fails.

The fix is to judge each errorText on its own. I scan for each opening tag and the next closing tag after it, and look at the text in between. The text is wrapped only if it holds a raw '<', a "]]>", or an '&' that does not start a well-formed reference. Text whose trimmed form already starts with "<![CDATA[" is left alone. When I do wrap, any "]]>" inside the text is written as "]]]]><![CDATA[>". That splits it across two adjacent sections, so the parsed characters are exactly the original ones. If an opening tag has no closing tag after it, the scan stops and the rest of the string is copied unchanged. That is no worse than today, because the parse will fail either way.

I judge an '&' as well-formed only when the text between it and the next ';' is one of the five predefined XML entities (amp, lt, gt, quot, apos) or a numeric reference: '#' followed by decimal digits, or '#x'/'#X' followed by hex digits. I check the digits by explicit character ranges rather than Character.digit, because Character.digit accepts non-ASCII digits that XML would reject. Anything else counts as bare, including "&nbsp;", which is not defined in plain XML. A text holding "&nbsp;" therefore still gets wrapped, as it does today. That keeps the cases the old repair already rescued working. The repair can only get narrower where narrowing is safe.

I also looked at escaping the bad texts with entities instead of wrapping them. The result would parse to the same characters. But the repaired string is forwarded as the allstat payload, and consumers already receive CDATA-wrapped error texts from this repair. Keeping CDATA for the texts that need it keeps the payload in the form they already see. It also keeps the change to the recovery decision alone.

The tag strings now appear in the condition, in the scan and in the writing of the closing tag, so I pull them into two private constants next to the other fields. The condition that decides whether to try a repair keeps its exact semantics, indexOf greater than zero, just read from the constant. The comment above it changes to describe the per-element behaviour, since "has cdata field" no longer says what happens. The scanning method sits right after publish, its only caller. The two small predicates sit beside replace with the other string helpers. replace stays as it is, because makeURI and the "]]>" splitting still use it.

The logging and exceptions on the recovery path stay as they are. If the repaired string still fails to parse, the same error is logged and the same exception text is thrown. When no error text needs wrapping, the scan returns an equal string and the retry fails the same way the original parse did. That costs one extra parse on an already failing reply, and a separate short-circuit branch to save it is not worth having. The else branch, taken when the reply has no errorText at all, is untouched.

Taking the first example under the new code: the already-wrapped text is skipped by the CDATA check, the "value <5 rejected" text is wrapped, and the retry parses. The reply then produces its status messages, one event message per error, and the allstat message carrying the repaired XML. In the second example, "Table A&amp;B missing" has one '&', and the text up to the ';' is "amp", a predefined entity, so that text is left alone and parses to "Table A&B missing". In the third, "a]]>b" becomes "<![CDATA[a]]]]><![CDATA[>b]]>", which parses back to "a]]>b".

A few edge cases need to come out right. An empty errorText, or one holding only plain words, needs nothing and is copied verbatim. A text like "&amp &lt;" is found bare at the first '&', because the candidate reference runs to the only ';' and reads "amp &lt". "&#;" and "&#x;" are bare because no digits follow. Leading whitespace before an existing CDATA section still counts as already wrapped, because of the trim.

Tests should feed publish-style input straight into the repair. One case mixes a CDATA-wrapped text with a raw-'<' text and asserts that the result parses with both texts intact. A second has an escaped entity next to a broken text and asserts that the entity still decodes. A third has "]]>" in the raw text and checks it round-trips. A fourth has "&nbsp;" and asserts it is still wrapped, so the old behaviour there is pinned. A fifth is a document whose only problem lies outside any errorText, to confirm that the repair changes nothing and the failure is reported as before.

@@ -48,6 +48,9 @@
 
     String userid;
     String password;
+
+    private static final String ERROR_TEXT_OPEN = "<errorText>";
+    private static final String ERROR_TEXT_CLOSE = "</errorText>";
 
     /**
      * Topic names are looked up once here; a topic missing from this set has no cached entry when
@@ -109,14 +112,12 @@
         }
         catch (JDOMException jd)
         {
-            /* Make a sanity check if the xml has cdata field and if there is a
-             * problem, try to fix it */
-            if (xml.indexOf("<errorText>") > 0)
+            /* If the xml has errorText fields, try to fix the ones holding raw
+             * markup by wrapping them in cdata; well-formed ones stay as sent */
+            if (xml.indexOf(ERROR_TEXT_OPEN) > 0)
             {
                 log.error("JDOM Exception - attempting to fix up xml response");
-                String tmp = replace(
-                    replace(xml, "<errorText>", "<errorText><![CDATA[", true),
-                    "</errorText>", "]]></errorText>", true);
+                String tmp = fixErrorTexts(xml);
                 try
                 {
                     doc = builder.build(new StringReader(tmp));
@@ -180,6 +181,39 @@
         	);
     }
     
+    /**
+     * Wraps the text of each errorText element in a CDATA section when that text cannot parse
+     * as it stands. Texts that already start a CDATA section, or that hold only characters and
+     * well-formed references, are copied unchanged so their parsed text stays the same. A "]]>"
+     * inside a wrapped text is split across two CDATA sections so it cannot end the section
+     * early. An opening tag with no closing tag after it ends the scan; the rest is copied.
+     */
+    private String fixErrorTexts(String xml) {
+        StringBuffer result = new StringBuffer(xml.length() + 64);
+        int pos = 0;
+        while (true) {
+            int start = xml.indexOf(ERROR_TEXT_OPEN, pos);
+            if (start < 0) break;
+            int textStart = start + ERROR_TEXT_OPEN.length();
+            int end = xml.indexOf(ERROR_TEXT_CLOSE, textStart);
+            if (end < 0) break;
+            String text = xml.substring(textStart, end);
+            result.append(xml.substring(pos, textStart));
+            if (needsCData(text)) {
+                result.append("<![CDATA[");
+                result.append(replace(text, "]]>", "]]]]><![CDATA[>", true));
+                result.append("]]>");
+            }
+            else {
+                result.append(text);
+            }
+            result.append(ERROR_TEXT_CLOSE);
+            pos = end + ERROR_TEXT_CLOSE.length();
+        }
+        result.append(xml.substring(pos));
+        return result.toString();
+    }
+
     /**
          * Method to tell the GoldenGate Status presentation facilities
          * that a host is no longer responding.
@@ -675,6 +709,50 @@
     }
     
     /**
+     * True when an errorText's content cannot parse as character data: it holds a raw '<',
+     * a "]]>", or an '&' that does not start a well-formed reference. Content that already
+     * starts a CDATA section is never wrapped again.
+     */
+    private boolean needsCData(String text) {
+        if (text.trim().startsWith("<![CDATA["))
+            return false;
+        if (text.indexOf('<') >= 0 || text.indexOf("]]>") >= 0)
+            return true;
+        int amp = text.indexOf('&');
+        while (amp >= 0) {
+            int semi = text.indexOf(';', amp + 1);
+            if (semi < 0 || !isWellFormedReference(text.substring(amp + 1, semi)))
+                return true;
+            amp = text.indexOf('&', amp + 1);
+        }
+        return false;
+    }
+
+    /**
+     * True for one of the five predefined XML entity names or a decimal or hex character
+     * reference, given the text between '&' and ';'.
+     */
+    private boolean isWellFormedReference(String ref) {
+        if (ref.equals("amp") || ref.equals("lt") || ref.equals("gt")
+                || ref.equals("quot") || ref.equals("apos"))
+            return true;
+        if (!ref.startsWith("#") || ref.length() < 2)
+            return false;
+        boolean hex = ref.charAt(1) == 'x' || ref.charAt(1) == 'X';
+        int first = hex ? 2 : 1;
+        if (first >= ref.length())
+            return false;
+        for (int i = first; i < ref.length(); i++) {
+            char c = ref.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean hexLetter = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+            if (!digit && !(hex && hexLetter))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Replaces the first match of o, or every match when all is true. The input comes back
      * unchanged when there is no match. A null argument or an empty o throws.
      */
